Looking up a product category by its description only works when the letter case is identical. A description that differs from a category's own text only in capitals comes back as Undefined, exactly as an unknown description would, so a recognisable category is lost. Callers should be able to ask, per lookup, for letter case to be ignored. An exact match must still take precedence over a looser one, and a description that matches nothing must still give Undefined. Existing calls that pass only a description must keep matching exactly, with the results they get today.

The lookup takes a description and compares it with the description of one constant after another through Intrinsics.areEqual, returning the first constant that fits. Intrinsics.areEqual is a null-safe equals, so every character has to agree, capitals included. The comment above the first comparison says as much: a description that differs only in letter case falls through every branch and ends at the Undefined fallback.

That is a reasonable default, but it leaves a caller with no way to say that case is irrelevant. The result is also silent. Undefined is what comes back for a text nobody knows, for the description of Undefined itself, and for a near miss in capitals, so a caller holding the result cannot work out that the third case happened. The caller could not easily repair the text beforehand either, because it would have to know how each constant spells its description.

I want this to be a choice made at each call. Making the existing method lenient would be shorter, but it would alter what current callers receive: a text that gives Undefined today would start giving a real category, and some code may rely on the strict answer. So the one-argument method keeps its name, signature and meaning, and passes false to a two-argument form that carries an ignoreCase flag.

The obvious way to implement the flag is to swap each Intrinsics.areEqual call for a comparison that takes ignoreCase into account. I decide against that for a reason of behaviour as well as size. In a single lenient chain the first constant that matches loosely wins, even if a later constant matches the text exactly. Turning the flag on could then change the answer for a description that is already spelled perfectly. Keeping the exact comparisons as they are and running a second, looser pass only when they find nothing rules that out: the flag can turn an Undefined into something better, but it never replaces an exact match.

The second pass lives in a small private method, findIgnoringCase, which walks a list of constants and calls equalsIgnoreCase on the incoming description. The receiver is the description, which is already checked for null, and equalsIgnoreCase returns false for a null argument, so a constant without a description would simply not match, much as with the null-safe equals. It also takes no account of the device locale, which is what I want for matching fixed labels. Lowercasing both sides with the default locale would make the result depend on the user's settings.

For the list, looping over all the enum's values would be more compact. However, that would follow the declaration order in the enum, which may not be the order of the comparisons here, and it could bring in a constant that the exact pass does not check. The header makes the fixed order part of the contract, since the first match wins when descriptions coincide. I therefore write the constants out in the order of the exact comparisons. The price is a second place to extend when a category is added, so the comment on the method says that the two must be kept in step, and the order has to be checked against the exact comparisons once.

Undefined is not in that list. Its exact description is handled by the last comparison before the looser pass, and a differently capitalised form of it reaches the end of findIgnoringCase, which returns Undefined anyway. Listing it last would give the same answer.

To make it concrete, suppose the description of AutoLoading were "Abc". Today "Abc" gives AutoLoading, while "ABC" gives Undefined. Afterwards the one-argument call gives the same two answers. With ignoreCase set to true, "Abc" still returns from the very first comparison, and "ABC" passes the exact comparisons, enters findIgnoringCase and matches AutoLoading at the first element. A text such as "Abcd" gives Undefined either way, as does " ABC" with a leading space, because only letter case is relaxed and whitespace is not trimmed.

Error handling needs some care. The looser pass is called inside the try block, so an exception raised while it reads a constant or a description goes to ExceptionExtensionKt.toTreat and the caller gets Undefined, as it does for the exact comparisons. The null check stays ahead of the try block in the two-argument form. Since the one-argument form goes straight there, a null description still throws to the caller from both.

Several comments would become untrue or incomplete. The header has to mention the optional second pass, the remark about case-sensitive matching has to be limited to the exact pass, and the remark at the final return has to say that it is reached without an exact match only when case is not being ignored.

A test should pin four things: for every constant, its own description gives the same result with the flag on and off; an upper-cased description gives the constant with the flag on and Undefined with it off, provided changing case does not land on another description; an unknown text gives Undefined in both modes; and null throws in both forms. Looping over the constants in the first two cases also reveals a category that is present in one pass and missing from the other.

@@ -4,6 +4,10 @@
  * ever shared a description, the one checked earlier would be returned. Any exception raised while
  * reading the constants or comparing is handed to toTreat, and the method then returns Undefined
  * instead of propagating it.
+ *
+ * Letter case counts unless the caller asks for it to be ignored. In that case a second pass, in
+ * the same order but without regard to letter case, runs once the exact one has found nothing, so
+ * an exact match always takes precedence over a looser one.
  */
 package eu.zensarel.rceandroidlibrary.shared.entities.products;
 
@@ -12,16 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductCategEnumKt {
-    // Falls back to Undefined when no category matches the description.
+    // Matches exactly, letter case included. Falls back to Undefined when no category matches the
+    // description.
     public static final ProductCategEnum getProductCategoryEnumFor(String description) {
+        return getProductCategoryEnumFor(description, false);
+    }
+
+    // With ignoreCase set, a description that matches no constant exactly is compared once more
+    // without regard to letter case. Falls back to Undefined when no category matches.
+    public static final ProductCategEnum getProductCategoryEnumFor(
+            String description, boolean ignoreCase) {
         // This check runs before the try block, so a null description throws to the caller rather
         // than being turned into Undefined.
         Intrinsics.checkNotNullParameter(description, "description");
         try {
             ProductCategEnum autoLoading = ProductCategEnum.AutoLoading;
-            // Intrinsics.areEqual is a null-safe equals, so matching is exact and case-sensitive:
-            // a description differing from a constant's only in letter case falls through every
-            // branch to the Undefined fallback.
+            // Intrinsics.areEqual is a null-safe equals, so matching in this pass is exact and
+            // case-sensitive: a description differing from a constant's only in letter case falls
+            // through every branch, to the looser pass if ignoreCase is set and otherwise to the
+            // Undefined fallback.
             if (Intrinsics.areEqual(description, autoLoading.getDescription())) {
                 return autoLoading;
             }
@@ -91,12 +104,48 @@
             if (Intrinsics.areEqual(description, undefined.getDescription())) {
                 return undefined;
             }
+            // Called inside the try block so that an exception here is treated like one raised by
+            // the exact comparisons.
+            if (ignoreCase) {
+                return findIgnoringCase(description);
+            }
         } catch (Exception e) {
             // After the exception is reported, execution leaves the catch and reaches the fallback
             // return, so the caller still gets a constant.
             ExceptionExtensionKt.toTreat(e);
         }
-        // Reached when none of the descriptions matched or when the comparisons threw.
+        // Reached when none of the descriptions matched exactly and letter case is not ignored, or
+        // when the comparisons threw.
+        return ProductCategEnum.Undefined;
+    }
+
+    // The constants stand in the order of the exact comparisons above, and a category added there
+    // has to be added here too. Undefined is left out because it is the fallback anyway.
+    private static ProductCategEnum findIgnoringCase(String description) {
+        ProductCategEnum[] categories = {
+            ProductCategEnum.AutoLoading,
+            ProductCategEnum.OdTravel,
+            ProductCategEnum.VariableGroup,
+            ProductCategEnum.StartValidityDate,
+            ProductCategEnum.AuthorizedLines,
+            ProductCategEnum.AuthorizedAreas,
+            ProductCategEnum.MediaProduct,
+            ProductCategEnum.EndValidityDate,
+            ProductCategEnum.AutoLoadingEndDate,
+            ProductCategEnum.RemoteLoad,
+            ProductCategEnum.AreaTravel,
+            ProductCategEnum.ServiceClass,
+            ProductCategEnum.RelatedProduct,
+            ProductCategEnum.ItemAmount,
+            ProductCategEnum.Benefits,
+            ProductCategEnum.ProductPack
+        };
+        for (ProductCategEnum category : categories) {
+            // equalsIgnoreCase returns false for a null argument and does not depend on the locale.
+            if (description.equalsIgnoreCase(category.getDescription())) {
+                return category;
+            }
+        }
         return ProductCategEnum.Undefined;
     }
 }
